When the list of a user's bookings stays short, stops loading early or shows rows from an unexpected scope, the adapter leaves no trace of what happened. The log should tell which page was requested in which scope, how long the answer took, how many bookings it held and in which states, and whether car labels, times or the pagination were missing. Failed requests and scope changes should be traceable too, including an answer that arrives after the scope has changed. Car labels, booking times and error contents must stay out of the log. Loading and display must not change.

The adapter asks for one page at a time in loadPage, and the answer goes to success or failure, which hand it on to onSuccess or onFailure. None of these steps writes anything to the log here. BasicCallback may log something of its own in super.success or super.failure, which still has to be checked, but it receives only the context from this adapter, so it is not given the page number or the scope.

That matters because several different causes look alike on the screen. The comment in success says that a missing pagination ends paging after the current page, so a server answer without pagination looks exactly like a complete list. The comment in failure says that onFailure stops further paging as well, unless a reload has replaced the load. A short list can therefore mean a genuine end, an incomplete answer or an error, and afterwards nobody can tell which one it was.

The scope is a second source of confusion. bookingScope is a plain var, and a new value only applies from the next requested page. If it changes while a request is under way, the answer still belongs to the old scope. To describe that answer correctly I have to remember the scope that was actually sent, so I read bookingScope once into a local scope, pass this to setScope and let the callbacks use the same value. The request carries the same scope as before.

For the change of scope itself I move the property from the constructor into the class body, where it can have a setter. The constructor keeps its parameter names, types and order, and the property stays public and mutable. MyBookingsActivity creates the adapter from Java with a context and a scope, and that call still compiles and means the same. The setter always stores the value, but it logs only when the value differs, so assigning the same scope again produces no noise.

I considered logging while rows are bound, since that is where a strange row becomes visible. Binding repeats whenever a row is recycled, though, so scrolling would flood the log with the same bookings. A summary per answered page is better: it appears once, it sits next to the request it belongs to, and it describes what the server delivered before anything is displayed.

The summary contains the number of bookings and a count per state. A second line appears only if some bookings lack a car label or one of their times, because such bookings probably explain rows with an empty label or an incomplete period. I keep this line at debug level, since a booking without a car can be perfectly legitimate. A missing pagination gets a warning, because it silently cuts the list short, and so does a failed request.

Take page 2 with 20 bookings, 18 of them FINISHED and 2 CANCELLED, one without a car, and no pagination. Today these lines pass the result to onSuccess and log nothing. With the change, and assuming that the answer takes 340 ms, the first line reports 20 bookings after 340 ms with states {FINISHED=18, CANCELLED=2}. The next one reports 1 booking without a car label and 0 without start or end, and then a warning says that page 2 came without pagination. onSuccess still receives the same two arguments.

For a failure, suppose page 3 fails after 5000 ms with a JSON body that has the keys code and message. Today only super.failure and onFailure see it. The new warning names page 3, its scope, the 5000 ms, the error and the keys ["code","message"]. I leave the values out, because a server message can contain personal details. For the same reason car labels and booking times appear only as counts. If there is no body, the keys are printed as null, which is itself useful to know.

The logging must never prevent the page from being processed, since logPage runs before onSuccess. It therefore reads the bookings with safe calls: if the list is missing, the size and the states are printed as null, and both counts of incomplete bookings fall back to 0. A booking whose state is null is counted under the key null and does not cause an exception. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

An answer that arrives after a scope change gets its own debug line with both scopes. I do not drop such an answer or restart loading in that case. The comment in failure mentions that an answer replaced by a reload is dropped, so that decision belongs to the paging logic, and the log should only make the situation recognisable.

A test should capture the log and check the warning for an answer without pagination, the absence of that warning when pagination is present, and the page and scope in a failure. It should also change bookingScope between request and answer and expect the requested scope in the summary. Finally, it should check that no car label or error value appears in any message, and that a missing booking list does not make logPage throw. Plain JVM tests would probably need a stub for Log and SystemClock.

@@ -8,6 +8,8 @@
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +31,33 @@
  * The user's bookings of all teams in one scope, page by page. A click hands the booking on; the
  * screen switches to its team before opening it. A new scope takes effect on the next reload.
  */
-class MyBookingsAdapter(context: Context, var bookingScope: EnumBookingScope) :
+class MyBookingsAdapter(context: Context, bookingScope: EnumBookingScope) :
     PaginatedAdapter<Booking, MyBookingsAdapter.ViewHolder>() {
+
+    /** Setting it loads nothing by itself; the log line marks where the requests start to differ. */
+    var bookingScope: EnumBookingScope = bookingScope
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Scope changes from $field to $value with the next requested page")
+            }
+            field = value
+        }
 
     override fun loadPage(context: Context, page: Int) {
         val builder = Api.ParamsForGetBookingsBuilder()
         // bookingScope is read on every page request, so a changed scope applies from the next
         // requested page; reload() clears the entries and starts again at page 1, so that every
         // row comes from one scope.
-        builder.setScope(bookingScope)
+        val scope = bookingScope
+        builder.setScope(scope)
         builder.setPage(page)
         builder.setIgnoreTeamScope(true)
+        Log.d(TAG, "Requesting page $page in scope $scope")
+        val startedAt = SystemClock.elapsedRealtime()
         Api.getInstance().getBookings(context, builder, object : BasicCallback<BookingsResponse>(context) {
             override fun success(result: BookingsResponse) {
                 super.success(result)
+                logPage(result, scope, page, startedAt)
                 // onSuccess derives paging from result.pagination: currentPage 2 of totalPages 3
                 // keeps mHasMorePages true, while a missing pagination ends paging after this
                 // page.
@@ -51,11 +66,41 @@
 
             override fun failure(error: Callback.Error, json: JSONObject?) {
                 super.failure(error, json)
+                logFailure(error, json, scope, page, startedAt)
                 // onFailure stops further paging unless a reload replaced this load; in that case
                 // the answer is dropped and page 1 is requested again.
                 onFailure(context, error, json)
             }
         })
+    }
+
+    /**
+     * Describes an answered page by counts and states. Car labels and booking times stay out of the
+     * log, since they tell who drives when. scope is the one the page was requested with.
+     */
+    private fun logPage(result: BookingsResponse, scope: EnumBookingScope, page: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val bookings = result.bookings
+        val states = bookings?.groupingBy { it.state }?.eachCount()
+        Log.d(TAG, "Page $page in scope $scope: ${bookings?.size} bookings after $elapsed ms, states $states")
+        val withoutCar = bookings?.count { it.car?.label == null } ?: 0
+        val withoutTime = bookings?.count { it.from == null || it.until == null } ?: 0
+        if (withoutCar > 0 || withoutTime > 0) {
+            Log.d(TAG, "Page $page: $withoutCar bookings without car label, $withoutTime without start or end")
+        }
+        // Without pagination the list ends here and looks complete, hence the warning.
+        if (result.pagination == null) {
+            Log.w(TAG, "Page $page in scope $scope came without pagination")
+        }
+        if (scope != bookingScope) {
+            Log.d(TAG, "Page $page was requested in scope $scope, the current scope is $bookingScope")
+        }
+    }
+
+    /** Names only the keys of the error body, because its values can contain personal details. */
+    private fun logFailure(error: Callback.Error, json: JSONObject?, scope: EnumBookingScope, page: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Page $page in scope $scope failed after $elapsed ms: $error, body keys ${json?.names()}")
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder =
@@ -97,4 +142,8 @@
         internal val title: TextView? = itemView.findViewById(R.id.title)
         internal val value: TextView? = itemView.findViewById(R.id.value)
     }
+
+    private companion object {
+        const val TAG = "MyBookingsAdapter"
+    }
 }
